Variant 0 of the item card always draws the 4-by-38 rounded accent bar and the 11-unit spacer in front of the text column. There is no way to get the same card without that bar, so a screen that wants the plain title-and-subtitle row in that style has to copy the layout or live with the accent. Callers should be able to ask for variant 0 without the accent bar, in which case the text column takes the full row width. Everyone who builds the card the way they do today must keep getting exactly the current look.

Right now the variant 0 branch, once shouldExecute lets it run, goes straight to Card.render with a background modifier sized 4 by 38, coloured with the theme's accent and shaped with RoundedRectShape.percent(50). It then adds an 11-unit horizontal spacer and builds the weighted column for the title and subtitle. Nothing on the instance controls this. The class carries only variant, title and subtitle, so the accent is fixed for every variant 0 card.

I want a per-instance switch that only variant 0 reads. The natural place is a new final boolean field next to the other three, set through the constructor. Because the existing three-argument constructor is what every current caller uses, I keep it and have it delegate to a new four-argument constructor with the switch set to true. That way nothing that constructs the card today changes behaviour or needs touching, and the field names variant, title and subtitle stay as they are.

Inside the branch, the bar and its spacer become conditional. The file already shows how it handles optional content. The subtitle in variant 0 is wrapped in startGroup with one key when present and a different key when absent, each closed by end(false). I follow the same pattern for the accent. When the switch is on, I open a group, render the bar and the spacer, and close the group. When it is off, I open and immediately close a group with a different key. Keeping a keyed group on both paths means that, if the same call site flips between the two settings, the composer sees distinct groups rather than trying to match the bar's slots against the column. The nesting stays balanced on both paths, which the header comment insists on. The keys I pick are new literals that do not clash with the ones already in the branch.

I considered adding a sixth variant that is a copy of variant 0 without the bar. The switch on variant would grow by a whole branch of node setup and text calls that would then have to be kept in step with variant 0 by hand. A boolean on the instance keeps one code path and touches only the two calls that actually differ. I also considered reusing subtitle or an empty title as a signal, as variant 3 does for its hint. That overloads text fields with layout meaning, and variant 2 already shows how confusing that gets when subtitle doubles as a test-tag id.

The weighted column needs no change. scope.weight(modifier, 1.0F, true) already fills whatever width the row leaves. Without the bar and spacer that becomes the whole row, so the existing comment saying it takes the width remaining "after the bar and the 11-unit spacer" becomes only half true, and I reword it to cover both cases. The header comment and the field documentation also need to mention the new input, and the field doc should say that the other variants ignore it.

Two examples. First, new ItemCardContent(0, "Inbox", null) today renders the accent bar, the spacer, then the title with no subtitle. After the change it goes through the three-argument constructor, so showAccent is true. It opens the accent group, renders the same bar and spacer, closes the group, then proceeds as before, and the visible output is identical. Second, new ItemCardContent(0, "Inbox", "3 new", false) skips Card.render and the spacer and opens and closes the empty group. The column, with policy, locals, key, REFRESH_NODE and modifier set in the usual order, then holds "Inbox" in the derived header style and, after the 4-unit spacer, "3 new" in captionStyle, centred horizontally across the full row width.

Other variants never read the field, so passing false with variant 1, 2, 3 or the default changes nothing, which the field doc should state. A test should check that the three-argument constructor yields showAccent true. It should also check that variant 0 with false issues no Card.render call while still balancing every startGroup with an end. And it should check that toggling the flag between recompositions at one call site does not unbalance the group structure.

@@ -1,6 +1,7 @@
 /*
- * Renders one of five card layouts into a UiComposerImpl, chosen by variant, from a title and
- * optional subtitle. Each branch casts its three arguments to a scope or content lambda, a
+ * Renders one of five card layouts into a UiComposerImpl, chosen by variant, from a title, an
+ * optional subtitle and, for variant 0, whether to draw the accent bar. Each branch casts its
+ * three arguments to a scope or content lambda, a
  * composer and an int of change flags, then asks shouldExecute whether to emit or to skipGroup.
  * When emitting, it opens a node (created on insert, reused otherwise), sets measure policy,
  * locals, composite key and modifier in a fixed order, emits text, and closes with end(true).
@@ -21,11 +22,21 @@
     * build a test tag, so it must be non-null there.
     */
    public final String subtitle;
+   /**
+    * Only variant 0 reads this. When false, the accent bar and the spacer after it are left out
+    * and the text column takes the full row width. Other variants ignore it.
+    */
+   public final boolean showAccent;
 
    public ItemCardContent(int variant, String title, String subtitle) {
+      this(variant, title, subtitle, true);
+   }
+
+   public ItemCardContent(int variant, String title, String subtitle, boolean showAccent) {
       this.variant = variant;
       this.title = title;
       this.subtitle = subtitle;
+      this.showAccent = showAccent;
    }
 
    @Override
@@ -57,12 +68,22 @@
             // When this is false, skipGroup leaves the previously emitted content in place instead
             // of rebuilding it.
             if (impl.shouldExecute(skipBit, shouldRun)) {
-               // Draws a 4-by-38 accent bar with fully rounded (50 percent) corners ahead of the
-               // text column.
-               Card.render(BackgroundModifier.background(SizeModifiers.height(SizeModifiers.width(modifier, 4.0F), 38.0F), AppTheme.colors(impl).accent, RoundedRectShape.percent(50)), impl, 0);
-               ThemeProvider.spacer(impl, SizeModifiers.width(modifier, 11.0F));
+               // Both outcomes open a group with a distinct key and close it with end(false), so
+               // toggling showAccent keeps the nesting balanced.
+               if (this.showAccent) {
+                  impl.startGroup(-1495901337);
+                  // Draws a 4-by-38 accent bar with fully rounded (50 percent) corners ahead of
+                  // the text column.
+                  Card.render(BackgroundModifier.background(SizeModifiers.height(SizeModifiers.width(modifier, 4.0F), 38.0F), AppTheme.colors(impl).accent, RoundedRectShape.percent(50)), impl, 0);
+                  ThemeProvider.spacer(impl, SizeModifiers.width(modifier, 11.0F));
+                  impl.end(false);
+               } else {
+                  impl.startGroup(-1495887265);
+                  impl.end(false);
+               }
+
                // Weight 1 with fill true lets the column take whatever width remains after the bar
-               // and the 11-unit spacer.
+               // and the 11-unit spacer, or the whole row when the accent is hidden.
                Modifier2 weighted = scope.weight(modifier, 1.0F, true);
                LayoutResult policy = ColumnLayout.remember(ArrangementHelper.TOP, GradientKt.CENTER_HORIZONTAL, impl, 0);
                // Long.hashCode folds the 64-bit compoundKey into the int stored through
